The text formatter tests can only try a locale by changing the JVM default by hand. The macro test does this: it saves the default, switches to US, wraps its whole body in try/finally and switches again to Turkish halfway through. Every further locale case would repeat that setup, and a forgotten restore would leak into later tests. The tests need a one-call way to format and render a report under a chosen locale, with the previous default restored afterwards. The lower-case macro keys, which today are only checked for the title, should be checked under both US and Turkish rules.

Today `render(r, w, h)` builds an `RptTextFormatter` over an `FmtLengths` of the given width and height, then runs `Format` and `Render`. Nothing in it touches the locale. The one test that cares about locales, `macrosExpandFromTheContext`, handles this itself. It stores `Locale.getDefault()` in `lLocale`, calls `Locale.setDefault(Locale.US)`, and only then opens a try block. Everything else sits inside that block: building the report, setting `fDateTime`, both `assertEquals` calls and the switch to `new Locale("tr")`. The finally block puts `lLocale` back.

This works, but it doesn't scale. The locale really only matters for the two steps that expand macros and lay out text. Yet the test holds the changed default across report construction, the assertions and everything in between. A second locale case has to copy the whole save, set, try, finally pattern. One that forgets the finally leaves the JVM in US or Turkish for every test that runs after it in the same fork. The date and time expectations in this class and its siblings would then depend on test order.

The coverage of the Turkish case is also thin. Under Turkish rules an upper-case conversion turns a dotted lower-case i into a dotted capital I, so a key like title would not match TITLE if the code upper-cased with the default locale. The test checks exactly one key this way, title. The other keys that contain an i, section and section_number, are never tried in lower case under Turkish. Keys without an i, page, table and table_number, are not checked in lower case under Turkish at all. The " page " entry in the US case only shows trimming and case-insensitive matching under US.

I want a small option on the rendering helper itself. An overload `render(r, w, h, aLocale)` saves the current default and sets `aLocale`. Inside a try it delegates to the existing three-argument `render`, and in finally it restores the saved default. The old overload stays as it is, so existing callers keep working unchanged. `UtilitiesTest` calls `render(r, 40, 0)` and the HTML and JSON tests call `sample()`, and both keep getting what they get today. Delegating rather than copying the constructor call keeps the promise of the old javadoc that Format always runs before Render.

I considered two other ways. The first is a helper that wraps an arbitrary block, taking a Runnable or similar. It would let report construction and assertions run under the locale too, but that is what I want to avoid: the locale should apply to what the formatter does, not to the whole test. The second is a JUnit extension or a per-class before/after hook. That is heavier than this class needs, and it would force one locale on every test rather than letting a case pick its own.

Moving report construction out from under the US default has a catch. `r.fDateTime = Calendar.getInstance()` picks its calendar system from the default locale. Under US that is Gregorian. But the helper no longer sets US before this line, so the JVM's own default decides. Under a Thai default, for example, `Calendar.getInstance()` can return a Buddhist calendar. There `set(2024, 0, 2, 9, 4, 5)` would mean a different year. I therefore use `Calendar.getInstance(Locale.US)` for this calendar. The `clear()` and `set` calls stay as they are. The existing comment about zeroing the fields is still true, and I extend it to say why the locale is given explicitly.

Macro expansion then has to happen inside `Format` or `Render` rather than when `WrMacro` is called. It probably does, because the layout at width 40 must know the expanded width of each text. The same goes for the date and time formats, which are probably built while formatting rather than stored in the report's constructor. The existing Turkish case already points this way: it builds its report after switching the locale, but nothing in it depends on construction order. If the formatter read the locale anywhere else, the US expectations would show it at once, so the first run of the rewritten test is the check on this assumption.

The rewritten `macrosExpandFromTheContext` keeps every assertion it has. It has the same keys, the same report shape and the same expected lines: "x", "Rep|Two|2|1|[FOO]||", "2.1", "1/2/24|9:04|09:04:05|1/2/24 9:04|", "Tuesday, January 2, 2024", "1" and "T2 2". The only difference is that the US default now comes from `render(r, 40, 0, Locale.US)`. The Turkish title case renders through `render(r, 40, 0, new Locale("tr"))` and still expects only "Rep". The try/finally and `lLocale` go away, and the body moves out one indentation level.

I also add a new test, `macroKeysMatchUnderEveryLocale`, that walks over `Locale.US` and `new Locale("tr")`. For each locale it builds a fresh report, because rendering probably attaches layout state to the boxes and I don't want one run to feed the next. The report has a section One with a line x, and a section Two with a line of the lower-case keys title, section, section_number, page and table, each followed by a bar. It ends with a one-column table T1 whose cell holds table, a space and table_number.

For that report the expectations follow from the US case. title gives Rep. section gives Two. section_number gives 2, because Two is the second top-level section. page gives 1. table outside any table gives nothing. So the line reads "Rep|Two|2|1||". The table cell gives "T1 1", since T1 is the first table of its section and TABLE_NUMBER counts within the section. The full page is therefore "x", "Rep|Two|2|1||", "T1 1", the same under both locales. I leave foo out: the US case shows FOO printed in brackets, but whether a lower-case unknown key keeps its case is not something those lines settle.

The same new test also checks that the default comes back. After each render it compares `Locale.getDefault()` with the value saved at the start of the test. That pins down the restore in the helper's finally branch, which is the property that kept the old hand-written block safe. I can't easily make `Format` throw from here, so only the normal path is checked. The finally branch covers the exceptional path in the same way.

Here are two examples of the difference. Under the current lines, a report with one line holding the macro section, rendered at width 40, prints whatever the JVM default allows. On a Turkish JVM that is the bare section title only if the code compares keys without the default locale. Nothing tests that case. Under the new lines the same report is rendered twice, once with the default set to US and once with Turkish. Both runs must print the section title, and on return the default is whatever it was before, for example en_GB on a British build machine. Likewise, the US date line "1/2/24|9:04|09:04:05|1/2/24 9:04|" is still expected. But the US default now lasts only for the length of `Format` and `Render`, not for the whole method.

Finally, the class comment at the top mentions macro expansion under chosen locales. I extend it to say that rendering can run under a chosen default locale, which is restored afterwards. The reason is that `render` is shared with other test classes, and the overload is the entry point they would use. No imports change: `Locale` and `Calendar` are already imported, and the helper uses only `Locale.getDefault` and `Locale.setDefault`, which the test already calls.

@@ -4,7 +4,8 @@
  * word wrapping, fills, table columns with liners and spanned cells, and pagination with header,
  * footer and form feeds in the written file. Macro expansion under chosen locales, tree glyph
  * patterns, table numbering across page breaks and the box listings logged during Format are
- * covered too.
+ * covered too. Rendering can run under a chosen default locale, which is set only for Format and
+ * Render and restored afterwards, so no locale leaks into other tests.
  */
 package TorvaRa;
 
@@ -85,6 +86,21 @@
 		return Result;
 	}
 
+	/**
+	 * Runs Format and then Render with aLocale as the default locale, so that macro keys, dates and
+	 * times are handled as under that locale, and restores the previous default afterwards even when
+	 * either step throws.
+	 */
+	static RptTextFormatter render(RptReport r, int w, int h, Locale aLocale) {
+		Locale lLocale = Locale.getDefault();
+		Locale.setDefault(aLocale);
+		try {
+			return render(r, w, h);
+		} finally {
+			Locale.setDefault(lLocale);
+		}
+	}
+
 	static List<String> page(RptTextFormatter f, int i) {
 		RptTextPage Result = f.getTextPage(i);
 		// TrimPage strips trailing blanks, so the expected lines need no padding.
@@ -175,51 +191,72 @@
 
 	@Test
 	void macrosExpandFromTheContext() {
+		RptReport r = new RptReport("Rep");
+		// clear() zeroes every field, milliseconds included, before set() so the times do not
+		// depend on when the test ran; the calendar is a US one so that the default locale cannot
+		// pick another calendar system.
+		r.fDateTime = Calendar.getInstance(Locale.US);
+		r.fDateTime.clear();
+		r.fDateTime.set(2024, 0, 2, 9, 4, 5);
+		r.NewSection("One", 0).NewLine(1).Wr("x");
+		RptSection s = r.NewSection("Two", 0);
+		RptLine l = s.NewLine(1);
+		// " page " resolves to 1, so keys are matched after trimming and regardless of case;
+		// the unknown FOO prints bracketed, and TABLE outside any table prints nothing.
+		for (String k : new String[] {"TITLE", "SECTION", "SECTION_NUMBER", " page ", "FOO", "TABLE"}) {
+			l.WrMacro(k);
+			l.Wr("|");
+		}
+		s.NewSection("Sub", 0).NewLine(1).WrMacro("SECTION_NUMBERS");
+		l = s.NewLine(1);
+		for (String k : new String[] {"DATE", "TIME", "TIME_LONG", "DATETIME"}) {
+			l.WrMacro(k);
+			l.Wr("|");
+		}
+		s.NewLine(1).WrMacro("DATE_LONG");
+		RptTable t = s.NewTable("T1", 0);
+		t.setColCount(1);
+		t.NewRow().NewCell().WrMacro("TABLE_NUMBER");
+		t = s.NewTable("T2", 0);
+		t.setColCount(1);
+		RptCell c = t.NewRow().NewCell();
+		c.WrMacro("TABLE");
+		c.Wr(" ");
+		c.WrMacro("TABLE_NUMBER");
+		// The US locale fixes the formats: a short date, h:mm and HH:mm:ss times, date plus
+		// time, and the full weekday form; TABLE_NUMBER counts tables within the section.
+		assertEquals(List.of("x", "Rep|Two|2|1|[FOO]||", "2.1", "1/2/24|9:04|09:04:05|1/2/24 9:04|",
+				"Tuesday, January 2, 2024", "1", "T2 2"), page(render(r, 40, 0, Locale.US), 0));
+		// Under the Turkish locale the lower-case title must still expand to the report title.
+		r = new RptReport("Rep");
+		r.NewLine(1).WrMacro("title");
+		assertEquals(List.of("Rep"), page(render(r, 40, 0, new Locale("tr")), 0));
+	}
+
+	@Test
+	void macroKeysMatchUnderEveryLocale() {
+		// Lower-case keys holding an i would upper-case to a dotted capital I under Turkish rules;
+		// they must still match, give the same text as under US, and leave the default locale as
+		// it was.
 		Locale lLocale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		try {
+		for (Locale lTry : new Locale[] {Locale.US, new Locale("tr")}) {
 			RptReport r = new RptReport("Rep");
-			// clear() zeroes every field, milliseconds included, before set() so the times do not
-			// depend on when the test ran.
-			r.fDateTime = Calendar.getInstance();
-			r.fDateTime.clear();
-			r.fDateTime.set(2024, 0, 2, 9, 4, 5);
 			r.NewSection("One", 0).NewLine(1).Wr("x");
 			RptSection s = r.NewSection("Two", 0);
 			RptLine l = s.NewLine(1);
-			// " page " resolves to 1, so keys are matched after trimming and regardless of case;
-			// the unknown FOO prints bracketed, and TABLE outside any table prints nothing.
-			for (String k : new String[] {"TITLE", "SECTION", "SECTION_NUMBER", " page ", "FOO", "TABLE"}) {
+			for (String k : new String[] {"title", "section", "section_number", "page", "table"}) {
 				l.WrMacro(k);
 				l.Wr("|");
 			}
-			s.NewSection("Sub", 0).NewLine(1).WrMacro("SECTION_NUMBERS");
-			l = s.NewLine(1);
-			for (String k : new String[] {"DATE", "TIME", "TIME_LONG", "DATETIME"}) {
-				l.WrMacro(k);
-				l.Wr("|");
-			}
-			s.NewLine(1).WrMacro("DATE_LONG");
 			RptTable t = s.NewTable("T1", 0);
 			t.setColCount(1);
-			t.NewRow().NewCell().WrMacro("TABLE_NUMBER");
-			t = s.NewTable("T2", 0);
-			t.setColCount(1);
 			RptCell c = t.NewRow().NewCell();
-			c.WrMacro("TABLE");
+			c.WrMacro("table");
 			c.Wr(" ");
-			c.WrMacro("TABLE_NUMBER");
-			// The US locale fixes the formats: a short date, h:mm and HH:mm:ss times, date plus
-			// time, and the full weekday form; TABLE_NUMBER counts tables within the section.
-			assertEquals(List.of("x", "Rep|Two|2|1|[FOO]||", "2.1", "1/2/24|9:04|09:04:05|1/2/24 9:04|",
-					"Tuesday, January 2, 2024", "1", "T2 2"), page(render(r, 40, 0), 0));
-			// Under the Turkish locale the lower-case title must still expand to the report title.
-			Locale.setDefault(new Locale("tr"));
-			r = new RptReport("Rep");
-			r.NewLine(1).WrMacro("title");
-			assertEquals(List.of("Rep"), page(render(r, 40, 0), 0));
-		} finally {
-			Locale.setDefault(lLocale);
+			c.WrMacro("table_number");
+			assertEquals(List.of("x", "Rep|Two|2|1||", "T1 1"), page(render(r, 40, 0, lTry), 0),
+					"locale " + lTry);
+			assertEquals(lLocale, Locale.getDefault(), "locale " + lTry);
 		}
 	}
 
